The state container gets confused as soon as a screen passes through more than one state. Failure pages that are no longer wanted stay attached. A later success call then shows them again next to the real content. Some sequences also leave a blank screen: calling the loading state twice, or going from no-network to no-data and back. On top of that, the no-content page's countdown still closes the Activity after the screen has moved on to loading or content. Only one state page should ever be on screen, and it should always be visible. The countdown should close the Activity only while its page is still showing.

Today each show method manages only the views it happens to mention. startOnLoadView takes out mOnFailView and nothing else. showAllChildView takes out mOnLoadView and nothing else. The three no-X pages each take out the loading view and their own page. Any other state view that is attached stays a child of the container, and it only ever gets hidden or shown by the loops in hideAllChildView and showAllChildView.

This matters in the flow the detail screens actually run. They call showOnFailNoNetworkView when there is no connection, startOnLoadView on retry, and showAllChildView once data arrives. Take a container with one content child. After the no-network call the children are the content and mLlLoadFailNoNetwork. The retry removes mOnFailView, which is absent, and hides both children because neither carries a header tag. It then adds the loading view. On success the loading view is removed and both remaining children are made VISIBLE. So the no-network page, sized MATCH_PARENT, is back on screen beside the content. The comment above showAllChildView even admits that an attached failure view is made visible.

There is a second failure mode, and it leaves pages invisible. hideAllChildView sets GONE on every attached child without a header tag, and state views have no such tag. Calling startOnLoadView twice hides the loading view on the second call, and the view is not re-added because it is already a child. The result is an empty screen. Likewise, going from no-network to no-data sets mLlLoadFailNoNetwork to GONE while it is still attached. Going back to no-network then removes and re-adds that view, but a detached view keeps its visibility, so the page comes back GONE.

The third problem is the countdown. showOnFailNoHasView calls mCountDownBuilder.Run(5), and the onFinished callback unconditionally calls finish on the Activity. I don't want to rely on the helper having a way to stop a running countdown. Nothing in this class uses such a call, so I can't assume one exists. That means the Activity is closed roughly five seconds later even if, meanwhile, a reload was started and content is being shown.

My approach is to treat the state views as one slot. A private removeAllStateViews takes out every known state view: mOnLoadView, mOnFailView, mLlLoadFailNoNetwork, mLlLoadFailNoData and mVgLoadDataFailNoHas. It also takes out the last view passed to showOnFailView(View), which I remember in a new private field, mCustomFailView. A private showStateView then does four things in order. It clears the slot, optionally hides the ordinary children, adds the wanted view through addChildView so it still fills the container, and sets it VISIBLE. Every public show method becomes a call to showStateView. startOnLoadView and the three no-X pages pass true so ordinary children are hidden as before. Both showOnFailView overloads pass false, because neither hides ordinary children today and I don't want to change that. showAllChildView clears the slot instead of removing only the loading view, then makes the rest visible as before.

The ordering inside showStateView is deliberate. Because the slot is cleared before hideAllChildView runs, the loop never touches a state view any more, so it can no longer leave one GONE. The explicit setVisibility(VISIBLE) after adding still matters for one path. hideAllView does set every child GONE, state views included. Without the reset, a page hidden that way would come back invisible the next time it is shown.

An alternative would be to add the missing removeChildView calls by hand in each method, the way showOnFailView and the no-X methods already pair a remove with an add. That spreads the list of state views over seven methods. The next page someone adds would again be forgotten in some of them. A single helper keeps the list in one place. I also considered tracking the current state as a public int. Nothing in the fix needs that, and it would raise awkward questions for removeOnLoadView, which I leave untouched. So I stay with attachment as the only truth.

For the countdown I keep calling Run(5) on every showOnFailNoHasView, exactly as now. I don't know whether the helper restarts or stacks a second run, and adding my own "already running" flag could get stuck if a run never reports finishing. Instead onFinished finishes the Activity only when mVgLoadDataFailNoHas is both still a direct child, checked with the existing identity-based isContainsChildView, and VISIBLE. If the page was replaced by loading, content or any other state, the clear step has detached it and the Activity stays open. If hideAllView was called, it is attached but GONE, and I treat that as not showing too. The tick callback keeps writing into mTxtNoHasStr, which is harmless on a detached view.

Applied to the example, the no-network, retry, success sequence now ends with a single visible child, the content. The no-network page was taken out when loading started, and nothing else was left to remove. Calling startOnLoadView twice now removes and re-adds the loading view each time, and it ends VISIBLE at the end of the container instead of hidden in place. Going no-network, no-data, no-network leaves exactly one attached state view, the no-network page, and it is visible. Showing the no-content page and then starting a load within the countdown means onFinished finds the page detached and does nothing.

showOnFailView(View) gains sensible behaviour for repeated calls. Today, passing the same view twice calls addView on a view that already has this container as parent, which probably throws. Now the slot is cleared first, so the view just moves to the end. Passing a different view replaces the previous custom one instead of stacking both. A custom view that the caller had set GONE is now shown VISIBLE, which matches what a show method promises. A view that belongs to another parent still fails in addView as before. showOnFailView() keeps its documented behaviour of a single copy of mOnFailView moved to the end, without hiding ordinary children.

Some behaviours a caller may notice. showAllChildView no longer brings back any failure page. startOnLoadView now always moves the loading view to the end rather than leaving it at its old index. Any show method now also removes pages it did not touch before, for example a custom failure view when loading starts. Header-tagged children are still kept visible by hideAllChildView, and hideAllView and removeOnLoadView are unchanged.

The comments need mending. The class header says most show methods remove the loading view, and that showAllChildView removes the loading view. Both statements become too narrow, so the header should describe a single state slot that every show method clears. The comments in startOnLoadView, showAllChildView, showOnFailNoHasView and onFinished also describe the old behaviour and must be rewritten to match.

A test should pin down the child list after each public call. After any show method, exactly one of the known state views should be attached, and it should be visible. After showAllChildView, none should be attached and all ordinary children should be visible. The two regression sequences above need their own cases: startOnLoadView twice, and no-network, no-data, no-network. The countdown case needs an Activity double: trigger onFinished after switching away from the no-content page and check that finish is not called, then check that it is called when the page is still showing.

@@ -1,11 +1,12 @@
 /*
  * A container that swaps its normal content for state views: a loading animation, a generic
  * failure page, a no-network page, a no-data page, and a no-content page that counts down and then
- * closes the Activity. init inflates all of these once and keeps them detached. Most show methods
- * remove the loading view, hide the ordinary children except those tagged as header, and add the
- * wanted state view at full size at the end. Retry taps on the failure and no-network pages go to
- * the registered OnReloadListener. showAllChildView removes the loading view and makes every
- * remaining child visible.
+ * closes the Activity. init inflates all of these once and keeps them detached. At most one state
+ * view is attached at a time: every show method first takes out whichever state view is attached,
+ * most of them then hide the ordinary children except those tagged as header, and the wanted state
+ * view is added, made visible, at full size at the end. Retry taps on the failure and no-network
+ * pages go to the registered OnReloadListener. showAllChildView removes every state view and makes
+ * every remaining child visible.
  */
 package com.android.spiderscan.common.view;
 
@@ -44,16 +45,14 @@
     private OnReloadListener mOnReloadListener;
     private ImageView mIvStart;
     private Context mContext;
+    // The view last passed to showOnFailView(View), so it can be taken out with the other states.
+    private View mCustomFailView;
 
     public void startOnLoadView() {
-        // The failure view is taken out first, so going back to loading never leaves it on screen.
-        // The load view is added only if it is absent, so repeated calls do not stack it.
-        removeChildView(mOnFailView);
-        hideAllChildView();
-        if (isContainsChildView(mOnLoadView) == false)
-        {
-            addChildView(mOnLoadView);
-        }
+        // Whatever state view is attached, the load view included, is taken out first, so going
+        // back to loading never leaves a failure page behind and repeated calls neither stack the
+        // load view nor leave it hidden.
+        showStateView(mOnLoadView, true);
     }
     private void hideAllChildView() {
         for (int index = 0; index < this.getChildCount(); index++)
@@ -79,9 +78,9 @@
     }
 
     public void showAllChildView() {
-        // Only the loading view is removed. Every other child, including a failure view that is
-        // still attached, is made visible.
-        removeChildView(mOnLoadView);
+        // Every state view is removed, so a failure page left from an earlier state never shows up
+        // next to the content. All remaining children are made visible.
+        removeAllStateViews();
         for (int index = 0; index < this.getChildCount(); index++)
         {
             getChildAt(index).setVisibility(VISIBLE);
@@ -103,40 +102,61 @@
     }
 
     public void showOnFailView(View view) {
-        removeChildView(mOnLoadView);
-        addChildView(view);
+        // Ordinary children are not hidden here. The given view replaces any attached state view,
+        // so passing the same view twice moves it to the end instead of adding it again.
+        showStateView(view, false);
+        mCustomFailView = view;
     }
 
     public void showOnFailView() {
-        removeChildView(mOnLoadView);
         // Removing before adding keeps a single copy and moves it to the end. Ordinary children
         // are not hidden here.
-        removeChildView(mOnFailView);
-        addChildView(mOnFailView);
+        showStateView(mOnFailView, false);
     }
 
     public void showOnFailNoHasView() {
         // Starts the countdown with 5. The callbacks set in init refresh the message on each tick
-        // and finish the Activity at the end.
+        // and finish the Activity at the end, but only while this page is still on screen.
         mCountDownBuilder.Run(5);
+        showStateView(mVgLoadDataFailNoHas, true);
+    }
+
+    public void showOnFailNoNetworkView() {
+        showStateView(mLlLoadFailNoNetwork, true);
+    }
+
+    public void showOnFailNoDataView() {
+        showStateView(mLlLoadFailNoData, true);
+    }
+
+    /**
+     * Takes out every state view that is attached, including one passed to showOnFailView(View).
+     */
+    private void removeAllStateViews() {
         removeChildView(mOnLoadView);
+        removeChildView(mOnFailView);
+        removeChildView(mLlLoadFailNoNetwork);
+        removeChildView(mLlLoadFailNoData);
         removeChildView(mVgLoadDataFailNoHas);
-        hideAllChildView();
-        addChildView(mVgLoadDataFailNoHas);
-    }
-
-    public void showOnFailNoNetworkView() {
-        removeChildView(mOnLoadView);
-        removeChildView(mLlLoadFailNoNetwork);
-        hideAllChildView();
-        addChildView(mLlLoadFailNoNetwork);
-    }
-
-    public void showOnFailNoDataView() {
-        removeChildView(mOnLoadView);
-        removeChildView(mLlLoadFailNoData);
-        hideAllChildView();
-        addChildView(mLlLoadFailNoData);
+        if (mCustomFailView != null) {
+            removeChildView(mCustomFailView);
+            mCustomFailView = null;
+        }
+    }
+
+    /**
+     * Replaces the attached state view with the given one at full size at the end. When
+     * hideChildren is true the ordinary children are hidden first, except those tagged as header.
+     */
+    private void showStateView(View stateView, boolean hideChildren) {
+        removeAllStateViews();
+        if (hideChildren) {
+            hideAllChildView();
+        }
+        addChildView(stateView);
+        // A detached view keeps its visibility, so one that hideAllView set to GONE earlier would
+        // otherwise come back invisible.
+        stateView.setVisibility(VISIBLE);
     }
 
     public void removeOnLoadView() {
@@ -215,10 +235,15 @@
                 // Each tick writes the remaining value into the no-content page as formatted HTML.
                 mTxtNoHasStr.setText(Html.fromHtml("页面在<font color='#893E20'>" + ms + "</font>秒后自动跳转到上一页"));
             }
-            // When the countdown ends, the hosting Activity is finished.
+            // When the countdown ends, the hosting Activity is finished, but only if the
+            // no-content page is still attached and visible. A container that has since moved on
+            // to loading, content or another failure page leaves the Activity open.
             @Override
             public void onFinished() {
-                ((Activity)context).finish();
+                if (isContainsChildView(mVgLoadDataFailNoHas)
+                        && mVgLoadDataFailNoHas.getVisibility() == View.VISIBLE) {
+                    ((Activity)context).finish();
+                }
             }
         });
     }
